Each adornment item callback reports the position its item had when the callback was built. If rows above are later removed or inserted and the item is not bound again, a tap on delete or pick reports a stale position, and the receiver may act on the wrong adornment. Let whoever builds a callback optionally have it report where the item is at the moment of the call. If the item no longer has a position at that moment, the call should do nothing and still return Unit. Callbacks built as they are today must behave exactly as before.

AdornmentItemCallback takes an int position in its constructor, stores it in a final field, and invoke copies that field into a local before it switches on the mode. Whatever number was right at construction is therefore the number handed to the adapter's callbacks for as long as the object lives. Nothing in the class lets the number follow the item, and nothing lets it say that the item is gone.

That matters because of how these objects are used. AdornmentAreaAdapter builds them with a currentPosition and assigns them to deleteListener, pickListener and listener. Deleting is exactly the kind of action that shifts the rows below it. If the list then animates the removal without binding the remaining rows again, their callbacks keep the old numbers. Whether the adapter refreshes its rows that way today still has to be checked there, but the class should not force a full rebind just to keep its positions honest.

Take two neighbouring items at positions 3 and 4, each with a mode 0 callback. The item at 3 is deleted, so the other one now sits at 3. Its callback is then invoked with the value 7. With the present lines the local position is 4, so the description callback receives 4 and 7, which points at a different item or past the end. With a source that answers 3, the new lines pass 3 and 7. Built through the existing constructor, the same callback still passes 4 and 7.

I considered making the position field mutable so the adapter could push corrections into it. That moves the burden to the wrong side: the adapter would have to keep track of every live callback and update each one after every change, and a missed update would fail as silently as today. The field is also public and final, so other code may read it as a constant. Asking for the position at the moment of the call needs no bookkeeping, because a row holder normally knows where it is.

So I add a small nested interface, PositionSource, with one method returning an int, and a second constructor that accepts it as a fourth argument. The three-argument constructor delegates with null, which means the stored position is used. I prefer my own interface to the standard IntSupplier, because java.util.function only exists on Android from API 24 and I do not know the minimum level here. It also gives the negative answer a documented meaning. Kotlin code can still pass a lambda for it.

The new constructor keeps the explicit position argument instead of asking the source for it during construction. While a row is being bound, a holder's answer may not be the one the adapter is working with, and the public position field should go on meaning the position given at construction. The source is consulted only inside invoke, once per call, so a single invocation cannot see two different answers.

The missing position needs a decision. A view can still deliver a tap while its row is animating away, and a RecyclerView holder answers -1 then. Passing -1 on would invite an index error in the receiver, and falling back to the stored position would bring back the stale number I am trying to avoid. Returning Unit without calling anything matches how an unset callback is already treated. I apply this check only when a source is present: a negative position given to the old constructor is forwarded today, and that should not change quietly.

The early return has one side effect. In modes 0 to 3 a value that is not an Integer makes the cast throw ClassCastException. When the source says the item is gone, the method now returns before the switch, so a String passed in mode 0 comes back as Unit rather than throwing. That seems reasonable, since the call has nothing to report on, and it can only happen with the new constructor. The comment above the first cast states the exception without conditions, so I qualify it, and the header comment needs to describe the two ways a position is obtained.

A test should pin down four things: the three-argument constructor still forwards its fixed position, including a negative one; a source whose answer moves from 4 to 3 between two calls yields 4 and then 3; a source answering 0 still reaches the callback, since zero is a valid position; and a source answering -1 yields Unit with no callback invoked. The adapter's existing constructions keep compiling and keep their behaviour, so moving them over to a live position is a separate step in that class.

@@ -2,6 +2,10 @@
  * Forwards one value from an item of the adornment area to one of the adapter's callbacks, tagged
  * with the item's position. The mode fixed at construction picks the callback, and a callback that
  * is not set on the adapter turns the call into a no-op that still returns Unit.
+ *
+ * The position is the one given at construction, unless a PositionSource is given as well. In that
+ * case the source is asked on every call, so that the position stays right when rows are inserted
+ * or removed without the item being bound again.
  */
 package unnamed;
 
@@ -10,9 +14,31 @@
 public final class AdornmentItemCallback implements OneArgFunction, ValueCallback2 {
    public final int mode;
    public final AdornmentAreaAdapter adapter;
+   // The position given at construction; it does not follow the item.
    public final int position;
+   // Null when the position given at construction is to be reported on every call.
+   private final PositionSource positionSource;
+
+   /*
+    * Tells where the item is at the moment of asking. A negative answer means that the item has no
+    * position any more, for example because its row is being removed.
+    */
+   public interface PositionSource {
+      int currentPosition();
+   }
 
    public AdornmentItemCallback(AdornmentAreaAdapter adapter, int position, int mode) {
+      this(adapter, position, mode, null);
+   }
+
+   /*
+    * Builds a callback that reports the answer of positionSource instead of the fixed position. A
+    * null source gives the same behaviour as the constructor without one.
+    */
+   public AdornmentItemCallback(
+      AdornmentAreaAdapter adapter, int position, int mode, PositionSource positionSource
+   ) {
+      this.positionSource = positionSource;
       this.mode = mode;
       this.adapter = adapter;
       this.position = position;
@@ -23,6 +49,15 @@
       int mode = this.mode;
       kotlin.Unit unit = kotlin.Unit.INSTANCE;
       int position = this.position;
+      PositionSource positionSource = this.positionSource;
+      if (positionSource != null) {
+         position = positionSource.currentPosition();
+         // The item is gone, so there is nothing to report. A negative position that was fixed at
+         // construction is still forwarded as it is.
+         if (position < 0) {
+            return unit;
+         }
+      }
       AdornmentAreaAdapter adapter = this.adapter;
       // Modes 0 and 2 both reach the description callback, and modes 1 and 3 reach the secondary
       // one, each with the value cast to Integer; e.g. mode 3, position 4 and value 7 call
@@ -30,7 +65,8 @@
       switch (mode) {
          case 0: {
             // A value that is not an Integer makes this cast throw ClassCastException in modes 0
-            // to 3.
+            // to 3, unless the position source has already ended the call because the item is
+            // gone.
             Integer it = (Integer) value;
             AdornmentCallback descriptionCallback = adapter.getDescriptionCallback();
             if (descriptionCallback != null) {
